The on-boarding autosuggest screen serves two search fields, what and where. The rules that separate them are spread over four unrelated methods, each repeating its own check and treating where as whatever is left over. One of those checks even looks the field up differently from the rest. Nobody can see at a glance how the two fields differ, and a new difference is easy to add for one field and forget for the other. Gather these per-field rules in one place, with both fields spelled out. Everything users, tracking and callers get today must stay the same.

The screen asks for one search field at a time, and which one it is changes four things: which suggestion is read out of the criteria when a step is attached, how a chosen suggestion goes back into the criteria, what the skip button asks of the parent screen view, and which page view is tracked. Today each of these lives in its own method, and each method opens with its own comparison against SearchField.WHAT.

The cause of the awkwardness is that where is never named. In extractSuggestion, onSkipButtonClick, onOrientationChanged and applySuggestion it is simply the else branch. To learn what the where step does, I have to find all four methods and read the second half of each. If someone adds a fifth difference, nothing makes them think about both fields.

There is a second trap. Three of the methods compare the component field, while extractSuggestion compares the value stored under componentType in the arguments. That is not an accident: attachOnBoardingData calls it before Dart.inject has filled component. Had it used the field on a freshly made fragment, component would be null, the comparison would be false, and a what step would be given a suggestion built from the where text. The only guard against that is a comment inside a private helper.

I want one private nested enum, FieldStep, with a WHAT and a WHERE constant and four abstract methods: readSuggestion, writeSuggestion, skip and trackPageView. Each constant implements all four, so the whole behaviour of a field reads top to bottom. Because the methods are abstract, a new difference does not compile until both constants answer it, which is exactly the reminder the if/else form lacks.

I considered smaller steps. A boolean helper such as an isWhat check would shorten the conditions but leave the rules in four places and where still implied. Splitting the fragment into two subclasses would separate the fields well, but the provider calls newInstance with SearchField.WHAT and with SearchField.WHERE and expects this one class back, and the injection and view binding classes are tied to it too. Putting the behaviour on SearchField itself would drag an on-boarding view and trackers into a type that belongs to the autosuggest package, so I keep it here.

The enum has to be stateless, since its constants are shared by every instance of the screen. So skip takes the OnBoardingScreenView as an argument, and trackPageView takes the fragment and reaches its trackerManager and the matching injected page view from there. Being nested inside the fragment class, it may use those members just as the fragment does. I pass the fragment rather than a page view because each constant then names its own page view, and I need not assume a common type for the two.

Mapping from the search field to a FieldStep happens in a single method, forField. It keeps the present comparison, SearchField.WHAT.equals(field), and returns WHERE for everything else. That matters for null: today a null component falls into the else branch in all three methods that use it, and it must still do so. Throwing for an unknown or missing field would be stricter, but it would be a new result that nobody asks for. I take the parameter as Object, since one caller has a SearchField and the other has whatever came out of the Bundle.

For the two sources of the field I add two small helpers. storedField reads componentType from a Bundle and carries the explanation of why it exists, and fieldStep wraps the injected component for code that runs later. attachOnBoardingData uses the first, and the skip button, the tracking and applySuggestion use the second. I do not switch everything to the arguments: component is a package-private field that a test could set directly, and applySuggestion is public, so making it depend on arguments could break a use that works today.

isEquivalentTo also reads componentType, from the other fragment's arguments. It can go through storedField as well, so that reading the stored field has one home. Its comparison stays component.equals against that value, behind the same null check on component, so its answer does not move.

Take criteria whose what is a suggestion for "Nurse" and whose where is "Kingston". Attaching them to a fragment made for SearchField.WHAT today makes extractSuggestion return criteria.getWhat(), the very same "Nurse" object, and that goes into autoSuggestItem. Under the new code storedField gives SearchField.WHAT, forField gives FieldStep.WHAT, and readSuggestion returns that same object. For a fragment made for SearchField.WHERE, both forms store a new AutoSuggest built from "Kingston", null and null.

Going the other way, suppose the user picks a suggestion whose description is "Portmore" on the where step. The present applySuggestion calls criteria.setWhere with "Portmore" and leaves what alone; FieldStep.WHERE.writeSuggestion does precisely that. On the what step the whole suggestion is handed to setWhat in both forms. Skipping calls showProgressBar for what and dismissProgress for where, before and after.

Failure cases deserve a look because the order in attachOnBoardingData shifts slightly. Without arguments, extractSuggestion fails today with a null pointer on getArguments(); the new code fails the same way when storedField reads from the null Bundle. Null criteria still fail on the first getter. In neither case has anything been written to the Bundle, and Dart.inject still runs after both values are in place.

Nothing outside the class should have to change. applySuggestion stays public with its signature and only hands over to the enum, createForStep and attachOnBoardingData keep theirs, and the keys in the arguments are the same strings. extractSuggestion goes away, but it is private and its two halves become the two readSuggestion implementations. The comments move along with the rules, so that the detail about what each field stores sits on its constant and the comment on component says when it is filled.

A test should pin the two fields side by side. For each I would attach step data to a fresh fragment and check what lands under autoSuggestItem, which also guards the read before injection, then apply a suggestion and check that only the matching part of the criteria moves. With a mocked OnBoardingScreenView, the skip button should trigger exactly one call per field, and an orientation change should track the matching page view. One more case with a null component should confirm that applySuggestion still writes the where text.

@@ -4,7 +4,8 @@
  * suggestion and criteria and runs Dart to copy all arguments into fields, which has to happen
  * before the view is set up. onPostActivityCreated adds a child autosuggest fragment whose result
  * comes back through onResult, and a chosen suggestion is applied to a copy of the criteria and
- * passed to the parent screen view.
+ * passed to the parent screen view. Whatever differs between the search fields is kept in the nested
+ * FieldStep.
  */
 package com.stepstone.base.screen.onboarding.fragment;
 
@@ -49,6 +50,9 @@
     SCOnBoardingAutoSuggestWherePageView autoSuggestWherePageView;
 
     // extras
+    /**
+     * Filled by Dart.inject. Code that may run earlier has to read the field with storedField.
+     */
     SearchField component;
 
     AutoSuggest suggestion;
@@ -66,6 +70,85 @@
      * that having run.
      */
     OnBoardingScreenView onBoardingListener;
+
+    /**
+     * Everything that differs between the search fields this screen can ask for. A further
+     * difference belongs here as another abstract method, so that every field has to answer it.
+     * The constants are shared by all fragments and keep no state.
+     */
+    private enum FieldStep {
+        /**
+         * The criteria hold the whole suggestion for this field.
+         */
+        WHAT {
+            @Override
+            AutoSuggest readSuggestion(SearchCriteria criteria) {
+                return criteria.getWhat();
+            }
+
+            @Override
+            void writeSuggestion(SearchCriteria criteria, AutoSuggest suggestion) {
+                criteria.setWhat(suggestion);
+            }
+
+            @Override
+            void skip(OnBoardingScreenView listener) {
+                listener.showProgressBar();
+            }
+
+            @Override
+            void trackPageView(SCOnBoardingAutosuggestFragment fragment) {
+                fragment.trackerManager.track(fragment.autoSuggestWhatPageView);
+            }
+        },
+
+        /**
+         * The criteria hold only a text for this field, so a suggestion read from them has null for
+         * its other two values, and only the description of a chosen suggestion is kept.
+         */
+        WHERE {
+            @Override
+            AutoSuggest readSuggestion(SearchCriteria criteria) {
+                return new AutoSuggest(criteria.getWhere(), null, null);
+            }
+
+            @Override
+            void writeSuggestion(SearchCriteria criteria, AutoSuggest suggestion) {
+                criteria.setWhere(suggestion.getDescription());
+            }
+
+            @Override
+            void skip(OnBoardingScreenView listener) {
+                listener.dismissProgress();
+            }
+
+            @Override
+            void trackPageView(SCOnBoardingAutosuggestFragment fragment) {
+                fragment.trackerManager.track(fragment.autoSuggestWherePageView);
+            }
+        };
+
+        /**
+         * Any field other than WHAT, a missing one included, is handled as WHERE.
+         */
+        static FieldStep forField(@Nullable Object field) {
+            return SearchField.WHAT.equals(field) ? WHAT : WHERE;
+        }
+
+        /**
+         * The suggestion to start the step with, taken from the current criteria.
+         */
+        abstract AutoSuggest readSuggestion(SearchCriteria criteria);
+
+        /**
+         * Changes the given criteria, so callers pass a copy if they need the old ones.
+         */
+        abstract void writeSuggestion(SearchCriteria criteria, AutoSuggest suggestion);
+
+        abstract void skip(OnBoardingScreenView listener);
+
+        abstract void trackPageView(SCOnBoardingAutosuggestFragment fragment);
+    }
 
     @Override
     public SCFragment createForStep(OnBoardingStepData data) {
@@ -98,10 +181,10 @@
      */
     public SCOnBoardingAutosuggestFragment attachOnBoardingData(OnBoardingStepData data) {
         SearchCriteria criteria = data.getCriteria();
-        AutoSuggest suggestion = this.extractSuggestion(criteria);
-
         Bundle bundle = this.getArguments();
-        bundle.putSerializable("autoSuggestItem", suggestion);
+        FieldStep step = FieldStep.forField(storedField(bundle));
+
+        bundle.putSerializable("autoSuggestItem", step.readSuggestion(criteria));
         putSearchCriteria(bundle, criteria);
 
         Dart.inject(this, bundle);
@@ -135,22 +218,12 @@
 
     @OnClick(R.id.sc_fragment_on_boarding_skip_button)
     protected void onSkipButtonClick() {
-        // Skipping the WHAT field shows the progress bar; skipping any other field dismisses
-        // progress.
-        if (SearchField.WHAT.equals(component)) {
-            onBoardingListener.showProgressBar();
-        } else {
-            onBoardingListener.dismissProgress();
-        }
+        fieldStep().skip(onBoardingListener);
     }
 
     @Override
     protected void onOrientationChanged() {
-        if (SearchField.WHAT.equals(component)) {
-            trackerManager.track(autoSuggestWhatPageView);
-        } else {
-            trackerManager.track(autoSuggestWherePageView);
-        }
+        fieldStep().trackPageView(this);
     }
 
     @Override
@@ -170,27 +243,25 @@
         onBoardingListener.focusWhereField();
     }
 
-    private AutoSuggest extractSuggestion(SearchCriteria criteria) {
-        // Reads the field from the arguments because this runs from attachOnBoardingData before
-        // Dart.inject fills component. For WHAT the stored suggestion is reused; otherwise the
-        // where text becomes a new suggestion whose other two values are null.
-        if (SearchField.WHAT.equals(getArguments().getSerializable("componentType"))) {
-            return criteria.getWhat();
-        } else {
-            return new AutoSuggest(criteria.getWhere(), null, null);
-        }
-    }
-
-    /**
-     * WHAT stores the whole suggestion; any other field keeps only the suggestion's description as
-     * the where text.
+    /**
+     * Reads the search field from fragment arguments. attachOnBoardingData needs this because it
+     * runs before Dart.inject fills component.
+     */
+    @Nullable
+    private static Object storedField(Bundle args) {
+        return args.getSerializable("componentType");
+    }
+
+    private FieldStep fieldStep() {
+        return FieldStep.forField(component);
+    }
+
+    /**
+     * Writes the suggestion into the given criteria in the form that the current search field
+     * keeps there.
      */
     public void applySuggestion(SearchCriteria criteria, AutoSuggest suggestion) {
-        if (SearchField.WHAT.equals(component)) {
-            criteria.setWhat(suggestion);
-        } else {
-            criteria.setWhere(suggestion.getDescription());
-        }
+        fieldStep().writeSuggestion(criteria, suggestion);
     }
 
     @Override
@@ -207,6 +278,6 @@
             return false;
         }
 
-        return component != null && component.equals(fragment.getArguments().getSerializable("componentType"));
+        return component != null && component.equals(storedField(fragment.getArguments()));
     }
 }
